The honor medals on the profile grid are emptied and refilled on the network callback's thread, while the grid is rebuilt through the application handler. A refresh that lands in between can find no medals or only some of them, and a failure midway leaves the list damaged. We want the stored medals to change in one step on the handler, just before this response's refresh. It is fine that they no longer change before the callback returns. A manager without a medal list should be left alone.

The callback does two jobs on two threads. It clears `manager.honorModels` and adds the parsed entries one at a time inside `onResponse`, on whatever thread delivers the response, and then posts a refresh to the application handler. The header comment makes a point of rebuilding the grid through that handler and not on the callback's thread, but the data the grid is built from gets no such care. It also says two other callbacks store `wardNames` and `guardUrls`, and they probably post refreshes of their own, so a refresh can run while this loop is halfway through.

Take a manager holding medals A and B and a response carrying C, D and E. Under the present lines the list goes from two entries to none, then to one, two and three. A refresh arriving after `clear()` sees an empty list and probably hides the honor entry until the next refresh, and one arriving later may count one or two medals. If the refresh iterates the list, it could even fail on a concurrent modification, though that depends on how it reads. With the new lines C, D and E are collected in a local list first, and a single `MedalUpdate` on the handler turns A and B into C, D and E. Anything else running on that handler sees either the old pair or the new three.

The same loop has two further gaps. If `fromJson` throws on the second entry, the old medals are already gone and only the first new one is stored. Parsing into a local list means nothing is touched until every entry has been read, so A and B survive. Also, the clear is guarded against a null `honorModels` but the add is not, so a null list with a non-empty response ends in a `NullPointerException` before the refresh is posted. `MedalUpdate` checks once and returns, and the refresh still goes out.

I considered a lock around the clear and the loop, but that only helps if every reader takes the same lock, which spreads the burden to code elsewhere. Assigning a fresh list to the field would be shorter, but anything that keeps a reference to the existing list would go stale, and the field may not be assignable. Refilling the same list on the handler keeps its identity and needs nothing from readers that already run there. I keep to `clear()` and `add()`, the two calls already made on it.

The update is a named nested class and not an anonymous one on purpose. An anonymous class here would be given the name `ProfileOwn2016GridViewManager$3$1`, which is already the name of the refresh runnable being posted. Posting the update before that runnable is enough for ordering, since a handler runs plain posts in the order they arrive. It takes the manager and the finished list, so it needs nothing from the callback itself.

The distinction between a missing and an empty list has to survive. With no `honor_medal_list` the stored medals stay and only the refresh is posted, so the new post is conditional on `tempJsonArray` being non-null. With an empty array the local list stays empty, the update still runs and clears the stored medals, and the refresh that follows can hide the entry. Null entries and entries that `fromJson` rejects are still left out.

One visible difference is timing: `honorModels` is no longer up to date when `onResponse` returns, only once the handler has run the update. `UserGroupsFragment2016` builds the manager from a profile model and a root view, and I still need to check that nothing reads the medals straight after the response. A test should hold back the handler, deliver a response and see the old medals unchanged, then drain it and find the new ones in place before the refresh runs. Further cases should cover a missing list, an empty list, a parse failure on a later entry and a null `honorModels`.

@@ -1,8 +1,9 @@
 /*
- * Response callback for the honor-medal request: it rebuilds the manager's honorModels from
- * "honor_medal_list" and then posts a Runnable to the application handler that calls
- * refreshItemVisibility. The grid is therefore rebuilt through that handler rather than on the
- * callback's thread. Both the error path and the success path post a refresh. The refresh also
+ * Response callback for the honor-medal request: it parses "honor_medal_list" on the callback's
+ * thread and then posts to the application handler, first a MedalUpdate that replaces the contents
+ * of the manager's honorModels, then a Runnable that calls refreshItemVisibility. The medals and
+ * the grid are therefore both changed through that handler rather than on the callback's thread.
+ * Both the error path and the success path post a refresh. The refresh also
  * picks up whatever wardNames and guardUrls the other two callbacks have stored by then.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
@@ -15,6 +16,9 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileOwn2016GridViewManager$3 implements INetResponse{
     final ProfileOwn2016GridViewManager manager;
@@ -33,12 +37,10 @@
         }
         JsonArray jsonArray = jsonObject.getJsonArray("honor_medal_list");
         JsonArray tempJsonArray = jsonArray;
-        // A missing list leaves honorModels as it was; an empty one clears it.
-        if ((tempJsonArray != null) && (manager.honorModels != null)) {
-            manager.honorModels.clear();
-        }
+        // Collected here first, so honorModels is not touched until every entry has been read.
+        List<ProfileHonorModel> medals = new ArrayList<ProfileHonorModel>();
         // Entries are copied into an array first; null entries and any that fromJson returns null
-        // for are skipped, so honorModels holds only parsed models.
+        // for are skipped, so medals holds only parsed models.
         if ((tempJsonArray != null) && (jsonArray.size() != 0)) {
             JsonObject[] objects = new JsonObject[jsonArray.size()];
             jsonArray.copyTo(objects);
@@ -48,12 +50,38 @@
                 }
                 ProfileHonorModel profileHonorModel = ProfileHonorModel.fromJson(jsonObject1);
                 if (profileHonorModel != null) {
-                    manager.honorModels.add(profileHonorModel);
+                    medals.add(profileHonorModel);
                 }
             }
         }
+        // A missing list leaves honorModels as it was; an empty one clears it.
+        if (tempJsonArray != null) {
+            RenrenApplication.getApplicationHandler().post(new MedalUpdate(manager, medals));
+        }
         // Runs on the success path whether or not any medal was added, so an emptied list hides
-        // the honor entry.
+        // the honor entry. Posted after the update, so it sees the new medals.
         RenrenApplication.getApplicationHandler().post(new ProfileOwn2016GridViewManager$3$1(this));
     }
+
+    // Named, because an anonymous class here would clash with ProfileOwn2016GridViewManager$3$1.
+    private static final class MedalUpdate implements Runnable {
+        private final ProfileOwn2016GridViewManager manager;
+        private final List<ProfileHonorModel> medals;
+
+        MedalUpdate(ProfileOwn2016GridViewManager manager, List<ProfileHonorModel> medals) {
+            this.manager = manager;
+            this.medals = medals;
+        }
+
+        @Override
+        public final void run() {
+            if (manager.honorModels == null) {
+                return;
+            }
+            manager.honorModels.clear();
+            for (ProfileHonorModel medal : medals) {
+                manager.honorModels.add(medal);
+            }
+        }
+    }
 }
